The seller jobs do not always report how they really ended. Cancelling a home load, KYC submission or listing creation produces a failure message, although nothing failed. A KYC document that was accepted is also reported as failed when only the seller data reload afterwards goes wrong. A retried KYC submission or listing keeps showing the previous attempt's error, and a failed photo upload leaves its temporary JPEG on disk.

Each job should start with its error message cleared and show one only for a genuine failure of that job. Loading must still be cleared every time, and the temporary JPEG always removed.

All three jobs follow the same pattern: a try around the work, a catch for Exception that writes a user-facing message into a state holder, and a finally that sets loading to false. The finally is right. The trouble is that the catch treats every exception as a failure of the job, and that the KYC job puts more inside its try than the submission it is reporting on.

The first wrong case is cancellation. In Kotlin, a cancelled coroutine sees a CancellationException at its suspension point, and that is an Exception, so each of the three catch blocks takes it and passes it to toUserMessage. The user is then told that a load or submission failed when it was only stopped. Swallowing it also means the job finishes as if it had completed normally, so whoever runs it does not see the cancellation from the call.

The home job is where this matters most. The home screen builds it next to a refresh key and a reload counter and hands it loadErrorState, so a refresh probably cancels the run before it and starts a new one. The new run clears the message first, but the old run's catch may write its text after that, leaving an error on screen beside a load that is going well.

The second wrong case is in the KYC job. It sets retryState to null and success to true, and then calls loadSeller inside the same try. If that reload throws, the catch fills errorMessage with the kyc_submit_failed fallback or whatever toUserMessage picks. The screen then holds success as true and a failure text at once, and a seller could reasonably send the same document again. The cast of errorState sits in the same statement, so a bad cast there would be blamed on the submission too.

Concretely, suppose the submission goes through and the reload throws an IOException. Today the states end as success true, errorMessage non-null, loading false. With the reload handled separately they end as success true, errorMessage null, loading false. If the upload itself throws that IOException, both versions leave success as it was, put a message in errorMessage and clear loading, which is what a real failure should look like.

The third weakness is stale text. Only the home job resets its message before starting. If the listing job fails once, errorState holds a message, and a second attempt that succeeds sets resultState without touching errorState. Unless the form resets it, the result and the old error stand together. The same goes for errorMessage in the KYC job. Clearing at the start, as the home job already does, is the obvious rule for all three.

Since the three jobs should follow one rule, I want that rule written once instead of correcting three catch blocks that can drift apart again. A private helper, reportOutcome, takes the message state, the loading state, a fallback text and the work itself. Making it inline matters: the KYC and listing jobs leave early with a bare return when there is no token, and an inline lambda lets that return still leave the member function while passing through the finally. The fallback is a lambda too, so context.getString is still only called when a message is really needed.

For telling cancellation apart I considered catching CancellationException and rethrowing it. That is too coarse in one direction, because a timeout from withTimeout somewhere inside a call is a CancellationException as well, and the user would then get silence for a request that did fail. It is too narrow in the other, because a cancelled network call can surface as an ordinary IOException. Asking the coroutine itself settles both: ensureActive on the current context throws if the job has been cancelled and does nothing otherwise.

So for a home load cancelled halfway, listingCaseId today ends with a failure text and the call returns normally. With the check it stays null, the cancellation continues outwards, and loading still becomes false. For a timeout inside a job that is still active, the check passes and the message is written as before.

I keep clearing loading on cancellation. A run that has been replaced can therefore still switch the indicator off while its successor works, which is how it behaves now. Skipping the reset for cancelled runs would rely on a successor always existing, and the comment in the home job explicitly promises that the screen never gets stuck loading. That promise is worth more than a possible flicker.

The temporary JPEG belongs to the same question of how a job ends. Both deletes come after uploadKycFile returns, so if writing the bitmap or uploading it throws, upload.jpg stays beside the source until another upload overwrites it. Wrapping the write and the upload in a try with a finally removes the copy either way. The source file is still deleted only once the upload has returned. A retry writes a fresh JPEG from the bitmap, so losing the copy costs it nothing.

The reload after an accepted document gets its own small function, reloadAfterSubmit. It makes the same cancellation check and otherwise drops the error. I keep it inside the reported block so loading stays on until the reload is over, as it does now. Dropping the failure means the seller data may lag until something loads it again, which is a smaller fault than telling the user an accepted document was refused.

One difference for callers comes with the clearing. A KYC or listing job started without a token used to leave the error state untouched; now it ends with that state null, still with no result and no message of its own. The comments that describe this, the deletes and the catch in the home job all need to say what is true afterwards, as does the one at the top of the file. The constructors and the signatures of the three member functions keep their shape, so nothing has to change where they are built.

Tests should pin the end states rather than the helper. For each job: cancel it while a call is suspended and check that the message is null, loading is false and the cancellation reaches the caller; start with an old message, succeed, and check that it is gone. For KYC: make the reload throw and expect success true with no message, and make the upload throw and expect a message, no upload.jpg and the source file still there. A timeout inside a live job should still produce a message, since that is the case a simpler rethrow would lose.

@@ -4,7 +4,9 @@
  * listing. Each secondary constructor captures its arguments in a lambda stored as task, and
  * invoke runs that lambda with this instance as receiver so it can call the member methods. Every
  * job reports through Compose MutableState holders: a result or success flag when it succeeds, a
- * user-facing message when it fails, and loading cleared in finally whatever the outcome.
+ * user-facing message when it fails, and loading cleared in finally whatever the outcome. The
+ * message is cleared when a job starts, and a cancelled job leaves none, since being stopped is
+ * not a failure.
  */
 package app.seller.ui2
 
@@ -22,6 +24,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import app.map.MapLambda
@@ -88,26 +92,17 @@
         errorState: MutableState<*>,
         loading: MutableState<Boolean>
     ) {
-        // Clears the message from an earlier failed load, so a refresh that succeeds shows no
-        // stale error.
-        listingCaseId.value = null
-        try {
+        // The failure text goes into listingCaseId, which is the only place this method reports
+        // errors.
+        reportOutcome(listingCaseId, loading, { context.getString(R.string.home_load_failed) }) {
             // The lambda receives a token from fetchWithAuthRetry, and the untyped states and
             // functions are cast here to the types loadSeller expects; a mismatched caller fails
-            // at the cast and lands in the catch below.
+            // at the cast and is reported like any other failed load.
             fetchWithAuthRetry(
                 sessionStore,
                 navigationAction,
                 { token -> SellerDataLoader().loadSeller(scope, token, stateA as MutableState<Seller?>, flowA as (Seller) -> Unit, stateB as MutableState<List<Any>>, flowB as (Int) -> Unit, errorState as MutableState<Map<String, CurrentRate?>>) }
             )
-        } catch (e: Exception) {
-            // The failure text goes into listingCaseId, which is the only place this method
-            // reports errors.
-            listingCaseId.value = e.toUserMessage(context.getString(R.string.home_load_failed))
-        } finally {
-            // Runs on success, failure and cancellation alike, so the screen never stays stuck
-            // loading.
-            loading.value = false
         }
     }
 
@@ -122,21 +117,26 @@
         errorMessage: MutableState<String?>,
         loading: MutableState<Boolean>
     ) {
-        try {
-            // Without a session there is nothing to submit; loading is still reset below.
+        reportOutcome(errorMessage, loading, { context.getString(R.string.kyc_submit_failed) }) {
+            // Without a session there is nothing to submit; loading is still reset on the way out.
             val token = sessionStore.token() ?: return
             // The JPEG sits beside the source file under a fixed name, so a second upload from the
             // same folder overwrites it.
             val jpeg = File(file.parentFile, "upload.jpg")
-            // Writes the bitmap into the upload file on the IO dispatcher.
-            withContext(Dispatchers.IO, MapLambda(jpeg, bitmap, null, 3) as suspend CoroutineScope.() -> Any?)
-            val figureCtx = NotificationScreenKt.parseMediaType("image/jpeg")
-            val imageData = FileRequestBody(figureCtx, jpeg, 1)
-            val fieldPart = SupportUtils.buildFormDataPart(jpeg.name, imageData)
-            val uploadResponse = ApiClient.service.uploadKycFile(token, fieldPart.unwrap())
-            // Both files are deleted only after the upload returns; if uploadKycFile throws, they
-            // stay on disk.
-            jpeg.delete()
+            val uploadResponse = try {
+                // Writes the bitmap into the upload file on the IO dispatcher.
+                withContext(Dispatchers.IO, MapLambda(jpeg, bitmap, null, 3) as suspend CoroutineScope.() -> Any?)
+                val figureCtx = NotificationScreenKt.parseMediaType("image/jpeg")
+                val imageData = FileRequestBody(figureCtx, jpeg, 1)
+                val fieldPart = SupportUtils.buildFormDataPart(jpeg.name, imageData)
+                ApiClient.service.uploadKycFile(token, fieldPart.unwrap())
+            } finally {
+                // The JPEG is only a copy for this upload and a retry writes a new one, so it goes
+                // whether or not the upload worked.
+                jpeg.delete()
+            }
+            // The source file is deleted only after the upload returns; if uploadKycFile throws,
+            // it stays on disk.
             file.delete()
             // The upload has to finish first because the submission references the URL it returns,
             // and the document type is always ADDRESS_PROOF.
@@ -146,11 +146,21 @@
             // before the seller data is reloaded.
             retryState.value = null
             success.value = true
+            reloadAfterSubmit(sessionStore, errorState)
+        }
+    }
+
+    /**
+     * Reloads the seller data once a document has been accepted. A failure here is dropped: the
+     * submission itself succeeded, and reporting an error would invite the user to send the same
+     * document again. The next load brings the data up to date.
+     */
+    private suspend fun reloadAfterSubmit(sessionStore: SessionStore, errorState: MutableState<*>) {
+        try {
             loadSeller(sessionStore, errorState as l0.z0_2)
         } catch (e: Exception) {
-            errorMessage.value = e.toUserMessage(context.getString(R.string.kyc_submit_failed))
-        } finally {
-            loading.value = false
+            // Only real failures are dropped; a cancelled job still stops here.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -166,9 +176,9 @@
         errorState: MutableState<String?>,
         loading: MutableState<Boolean>
     ) {
-        try {
-            // A missing token ends the job silently: neither resultState nor errorState changes,
-            // though finally still clears loading.
+        reportOutcome(errorState, loading, { fallbackMessage }) {
+            // A missing token ends the job silently: resultState does not change and errorState
+            // stays cleared, though loading is still reset.
             val token = sessionStore.token() ?: return
             val req = CreateListingRequest(
                 title.value,
@@ -181,9 +191,33 @@
             // resultState is set only when the server returns the created listing; on failure it
             // keeps its earlier value.
             resultState.value = listing
+        }
+    }
+
+    /**
+     * Runs one job and reports how it ended: message holds a text only if the job itself failed,
+     * and loading is false afterwards in every case. It is inline so that a job can suspend and
+     * can return early from the method that calls this; fallback is evaluated only on failure.
+     */
+    private suspend inline fun reportOutcome(
+        message: MutableState<String?>,
+        loading: MutableState<Boolean>,
+        fallback: () -> String,
+        job: () -> Unit,
+    ) {
+        // Clears the message from an earlier failed attempt, so one that succeeds shows no stale
+        // error.
+        message.value = null
+        try {
+            job()
         } catch (e: Exception) {
-            errorState.value = e.toUserMessage(fallbackMessage)
+            // Throws if this coroutine was cancelled, whatever exception that surfaced as. A
+            // timeout inside a job that is still active passes and is reported as a failure.
+            currentCoroutineContext().ensureActive()
+            message.value = e.toUserMessage(fallback())
         } finally {
+            // Runs on success, failure and cancellation alike, so the screen never stays stuck
+            // loading.
             loading.value = false
         }
     }
